When the share setup runs, it builds a share configuration with several options: require authorisation when fetching user info, skip the share edit screen, and use Sina auth type 1. That object is then dropped and never handed to the share API, so none of these options apply and the SDK's own defaults are used. The configured share options should actually govern the share flow.

In `run()` a `UMShareConfig` is created and three setters are called on it: `isNeedAuthOnGetUserInfo(true)`, `isOpenShareEditActivity(false)` and `setSinaAuthType(1)`. After that the local `umShareConfig` is never read again. The method ends with `UMShareAPI.init(context,appKey)` and a bare `UMShareAPI.get(context)` whose return value is discarded. The share API only honours options set on its instance, so the configuration object is dead code. The behaviour these three options describe never reaches the SDK.

The fix is to hand the built configuration to the instance returned by `UMShareAPI.get(context)` through `setShareConfig`. That call already has a natural home, because the code fetches the instance and does nothing with it. I also want the configuration built in one small private static method. The three option calls then sit together and are clearly what gets applied, instead of being mixed in with the platform registration and the global flags. I keep the rest of `run()` in its current order: `UMConfigure.setLogEnabled(false)`, `Config.isJumptoAppStore=true`, the QQ Zone registration, then `UMShareAPI.init`. Only the configuration step moves to the point where it is applied. I considered setting the options on a config obtained from the SDK, but the file's pattern is to build a fresh `UMShareConfig`. Passing that object is the smallest change that makes the existing intent work.

The configuration must be applied after `UMShareAPI.init(context,appKey)`, because the instance is fetched after init. The existing try/catch still covers the new call, so any failure is printed and swallowed, as for every other step here. The static `init(Context, String)` path, used at startup and from the guide screen, is analytics only and does not touch the share config, so it stays as it is. The app key resolution is also unaffected. `appKey` is still resolved outside the try by `getAppKey`. For app types other than 0 and 9 it can still be empty or null, as before.

Take a user sharing to Sina. Today the `isOpenShareEditActivity(false)` request is ignored and whatever the SDK defaults to probably applies, which may include its edit screen. With the config applied, sharing goes straight through without that screen. Similarly, fetching user info today follows the SDK default for re-authorisation. With the config applied, `isNeedAuthOnGetUserInfo(true)` forces authorisation each time. Sina logins use auth type 1 instead of the default. These are user-visible changes in the share flow, and they are exactly what the existing code was already trying to request.

A test should run the task with a mocked or instrumented share API. It should check that `setShareConfig` is called exactly once, after `init`. It should also check that the passed config has the three options set as above. A second case should make `setShareConfig` throw and confirm that the exception is swallowed, like the surrounding calls.

@@ -45,19 +45,29 @@
         try {
             PlatformConfig.setWeixin(ShareHelper.getWechatAppId(),ShareHelper.getWechatAppSecret());
             PlatformConfig.setSinaWeibo(context.getResources().getString(R.string.sina_weibo_id),context.getResources().getString(R.string.sina_weibo_key),"http://sns.whalecloud.com/sina2/callback");
-            UMShareConfig umShareConfig = new UMShareConfig();
-            umShareConfig.isNeedAuthOnGetUserInfo(true);
-            umShareConfig.isOpenShareEditActivity(false);
-            umShareConfig.setSinaAuthType(1);
             UMConfigure.setLogEnabled(false);
             Config.isJumptoAppStore=true;
             PlatformConfig.setQQZone(ShareHelper.getQqAppId(),ShareHelper.getQqAppKey());
             UMShareAPI.init(context,appKey);
-            UMShareAPI.get(context);
+            // The share options only take effect once handed to the share API instance.
+            UMShareAPI.get(context).setShareConfig(createShareConfig());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the share options applied to the share API in run(): authorisation is required when
+     * fetching user info, the share edit screen is skipped and Sina uses auth type 1.
+     */
+    private static UMShareConfig createShareConfig()
+    {
+        UMShareConfig umShareConfig = new UMShareConfig();
+        umShareConfig.isNeedAuthOnGetUserInfo(true);
+        umShareConfig.isOpenShareEditActivity(false);
+        umShareConfig.setSinaAuthType(1);
+        return umShareConfig;
     }
 
     /**
